The liked-videos grid always shows two columns, whatever the screen width. On a tablet or a phone in landscape each cell becomes so large that barely one row fits, so the list is tedious to browse. The cells are also measured only once, so they keep their old size if the screen width changes while the page stays open. We want wide screens to show more columns with cells of a sensible size, and the grid to follow a change of width without losing the loaded items. Screens narrower than 720dp must look exactly as they do now.

The grid in lazyInit is built on the assumption that there are exactly two columns. GridLayoutManager receives a literal 2, the cell width is the screen width less 44dp multiplied by 0.5, and the height is 0.71 of that width. None of these numbers reacts to how wide the screen actually is, so any extra width only makes the two cells larger.

On an ordinary portrait phone this works well. At 720px and a density of 2, 44dp is 88px, which leaves 632px, so a cell is 316px wide and 224px high. If the same kind of phone reports 1600px in landscape, the present lines compute 1512 * 0.5, which is 756px, and a height of 536.76, which becomes 536px. On a display that is 720px high, that is one row and a part of the next.

The second weakness is that itemWidth and itemHeight are local values of lazyInit, captured by the adapter when it is created. If the host activity handles a configuration change itself instead of being recreated, the adapter continues with the old numbers. Whether the hosts do so still has to be checked in the manifest, but the fragment should not depend on the answer. Holding the sizes as properties and reading them at bind time covers both situations.

For the column count I take the screen width in dp, divide it by 240, round down and never go below two. The lower bound matters because a 360dp phone would otherwise get a single column. The third column appears at 720dp and the fourth at 960dp, so everything narrower than 720dp keeps the present layout. I use dp rather than pixels because a dense phone can have as many pixels as a tablet and still be physically narrow.

The margin has to grow with the number of columns. The present 44dp covers two cells, which is 22dp per cell, so I express it as 22dp times the column count. With two columns this passes the same 44 to dp2px as today. With more columns each cell still stays 22dp below its share of the screen width. Leaving 44dp fixed would make the cells too wide for their slots as columns are added, and the spacing that item_mine_video probably relies on would shrink.

Running the two examples through the new calculation shows the effect. For 720px at a density of 2 the width is 360dp, the division gives 1, the bound raises it to 2, and the cell is again 316 by 224. For 1600px at a density of 2 the width is 800dp, which gives 3 columns. The margin is 66dp or 132px, the remaining 1468px divided by 3 is about 489.33, and the cell becomes 489px wide and 347px high. Two full rows then fit where only one did.

An alternative would be a column count in the fragment arguments, next to uid. I decide against it because every host would then need to measure the screen itself, and the fragment already measures it. UserInfoActivity and MineFragment both create the fragment with a plain LikeFragment() call, and they should benefit without any change. Another option is a separate layout or integer resource for wide screens, but the cell size is computed in code, so the column count would be split from the margin that depends on it.

For a change of width while the fragment is alive, I override onConfigurationChanged. It measures again, gives the new column count to the existing GridLayoutManager and notifies the adapter, so that every cell is bound again with the new size. It neither touches mData nor requests a page, so the loaded items stay. If mAdapter is still null, lazyInit has not built the grid yet and will measure for itself, so the method stops there.

Configuration changes also arrive for reasons unrelated to width, such as a keyboard or locale change, and redrawing the grid for those is wasted work. I therefore compare the old and new results before redrawing. Comparing only the cell width would be wrong: at a density of 2, a 960px screen gives two cells of 436px, and a 1440px screen gives three cells of 436px as well. The column count has to be part of the comparison, or that transition would leave the grid at two columns.

The behaviour without a context should stay as it is. Today both sizes are null in that case, and the !! in convert throws when a cell is bound. I keep the properties nullable and return early from the measurement, so a fragment that never had a context fails at the same point. If the context is missing only during a later measurement, the previous sizes remain valid. The recyclerview lookup in onConfigurationChanged uses a safe call, because the view may already be gone while mAdapter is still set.

Some comments become false and need to change too. The file header speaks of a two-column grid and a fixed cell size, and the comments in lazyInit explain a calculation that moves into its own function. The note in convert should also say that the sizes are read on each bind, since the resize depends on that. I give the minimum column count, the width per column and the margin per cell names in a companion object, because each number needs a short justification beside it.

A test should fix the boundary first: two columns just below 720dp, three at 720dp, and an unchanged 316 by 224 cell for 720px at a density of 2. A second case should load some items, change the configuration to a wider screen and check that the layout manager has the new column count while the item count is unchanged. The step from 960px to 1440px at a density of 2 deserves its own case, because the cell width does not reveal it. Finally, a configuration change before lazyInit should pass without an exception.

@@ -1,13 +1,15 @@
 /*
- * Lists, in a two-column grid, the videos returned by "/api/user/getUserRelation" with type 2 for
- * the uid in the fragment arguments, one page per request. lazyInit sets up the LoadSir layer over
- * refreshLayout and computes a fixed cell size. It then attaches an adapter backed by mData,
+ * Lists, in a grid of two or more columns, the videos returned by "/api/user/getUserRelation" with
+ * type 2 for the uid in the fragment arguments, one page per request. The column count and the cell
+ * size follow the screen width and are worked out again when the configuration changes. lazyInit
+ * sets up the LoadSir layer over refreshLayout, attaches an adapter backed by mData,
  * registers the refresh and load-more handlers, and fetches page 1. loadData appends each page to
  * mData, turns load-more off on an empty page, and switches the status layer between empty and
  * content.
  */
 package com.garrotec.duoshua.fragment.home.mine
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,21 @@
  *  喜欢
  */
 class LikeFragment :BaseFragment() {
+    companion object {
+        /**
+         * Narrow screens never get fewer columns than this.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        /**
+         * The screen width, in dp, that each column needs. A third column appears at 720dp.
+         */
+        private const val COLUMN_WIDTH_DP = 240
+        /**
+         * How much narrower, in dp, a cell is than its share of the screen width.
+         */
+        private const val CELL_MARGIN_DP = 22
+    }
+
     /**
      * Assigned in lazyInit. Earlier uses go through ?. and do nothing.
      */
@@ -51,6 +68,16 @@
      * screen.
      */
     private val mData = ArrayList<TCVideoInfo>()
+    /**
+     * The number of grid columns, set by measureCells.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+    /**
+     * The cell size in pixels, set by measureCells. Null until a context has been available.
+     */
+    private var itemWidth: Double? = null
+    private var itemHeight: Double? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,14 +96,8 @@
             loadData()
         }
 
-        // Two cells share the screen width less 44dp. For example, 720px minus 88px leaves 632, so
-        // each cell is 316px wide.
-        val itemWidth: Double? = context?.let { val margin = dp2px(it, 44); context?.let { c -> (c.resources.displayMetrics.widthPixels - margin)*0.5 } }
-        // The height ratio is 0.71, so 316 gives 224.36 and the layout uses 224.
-        val itemHeight: Double? = itemWidth?.let { it*0.71 }
-
-
-        recyclerview.layoutManager = GridLayoutManager(activity,2)
+        measureCells()
+        recyclerview.layoutManager = GridLayoutManager(activity,columnCount)
         mAdapter = object : CommonAdapter<TCVideoInfo>(
             activity,
             R.layout.item_mine_video,
@@ -87,6 +108,7 @@
 
                 var rootView:LinearLayout = holder.getView<LinearLayout>(R.id.rootView)
                 val layoutParams = rootView.layoutParams
+                // The sizes are read on every bind, so a rebind picks up a new screen width.
                 // Throws if no context was available when the sizes were computed.
                 layoutParams.width=itemWidth!!.toInt()
                 layoutParams.height=itemHeight!!.toInt()
@@ -125,6 +147,40 @@
         loadData()
     }
 
+
+    /**
+     * Fits the grid to the new screen width and keeps the items that are already loaded.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The grid is not set up yet. lazyInit will measure it.
+        if (mAdapter == null) return
+        val oldCount = columnCount
+        val oldWidth = itemWidth
+        measureCells()
+        // Both are compared, because different column counts can give the same cell width.
+        if (columnCount == oldCount && itemWidth == oldWidth) return
+        (recyclerview?.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Works out the column count and the cell size from the current screen width. Without a context
+     * the previous values stay.
+     */
+    private fun measureCells() {
+        val c = context ?: return
+        val metrics = c.resources.displayMetrics
+        val widthDp = metrics.widthPixels / metrics.density
+        columnCount = maxOf(MIN_COLUMN_COUNT, (widthDp / COLUMN_WIDTH_DP).toInt())
+        // For example, 720px at density 2 gives two columns. 720px minus 88px leaves 632, so each
+        // cell is 316px wide.
+        val margin = dp2px(c, CELL_MARGIN_DP * columnCount)
+        val width = (metrics.widthPixels - margin).toDouble() / columnCount
+        itemWidth = width
+        // The height ratio is 0.71, so 316 gives 224.36 and the layout uses 224.
+        itemHeight = width*0.71
+    }
 
     private fun loadData() {
         // The page, type 2 and uid are added on top of the common request parameters.
